A label built by MBitmapDataSubscriber gets an inline tag icon for every url in its list, however long that list is. On a goods item with many tags the icons crowd out the name, and the caller can only prevent that by shortening the list, which hides the fact that more tags exist. Callers should be able to set a maximum number of icons when they create the subscriber. When tags are left out, a gray count such as "+3" should follow the last icon. A maximum of zero or less means no limit, and existing callers must see exactly the label they get today.

The loop in insertIconImage walks the whole of imgUrlList, and each pass that reaches its end appends "[goodsIcon]" and a space to iconStr. Nothing in the loop header or at the append asks how many tokens are there already. The label therefore grows with the list, and the only control a caller has over the number of icons is the list itself. That is awkward for a label whose main job is to show a goods name.

Each token is 12 characters of text and is meant to be covered by an image, so every extra tag takes the width of one more icon out of the line. A name with one or two tags reads well. A name with six or seven probably wraps, or is pushed out of sight when the icons come first. Trimming the list outside this class would fix the width, but the reader of the label would then have no hint that more tags exist.

So I want a limit plus a short count of what is left out. The limit belongs here and not in the caller, because this is where the label text is put together and where the positions of spans are known. A caller could not easily add the count itself: appending "+3" to goodsName would put it on the wrong side of the icons when they follow the name, and it would have no color of its own.

The limit has to be known before the first result arrives. The subscriber is created inline in the subscribe call in FrescoUtil and handed over together with CallerThreadExecutor, so a result that is ready early can probably be delivered while subscribe is still running. A setter called afterwards could miss it. That is why I take the limit as a constructor argument and not as a property to be set later.

The five-argument constructor stays, because FrescoUtil calls it. It forwards to a six-argument one with NO_ICON_LIMIT, which is 0. I treat every value of zero or less as unlimited, since isIconLimitReached first checks that maxIconCount is greater than NO_ICON_LIMIT. A negative number from a careless calculation then gives the full label and not an empty one. The cost is that nobody can ask for no icons at all, but a caller who wants that can pass an empty list.

Inside the loop I count tokens in iconCount and compare that with the limit at the top of each pass. Once it is reached, the remaining urls only raise hiddenCount and the pass ends there. The check sits ahead of all the drawable work, so urls past the limit cost no bitmap and no file lookup. Leaving the loop with a break and subtracting from the list size would also stop early, but it would need a second counter for the urls visited.

The counter goes up where the token is appended and not at the start of the pass. If an earlier part of the body skips a url, probably because its file cannot be decoded, that url takes no slot and the next one can use it. The reverse case matters as well: a url that gets a token but no drawable still takes a slot. I think that is right, because its token takes up room in the label whether or not an image covers it.

This also settles what the number means. It counts the urls that are not attempted because the limit is reached, not the ones that fail before that. Some of the urls counted might have failed too if they were tried, so the count can be slightly generous. Finding out would mean decoding images that are never shown, which defeats half the purpose of the limit, so I accept that.

The count is added to iconStr after the last token, followed by a space just like a token. Placing it there, and not before the icons or at the very end of the label, has a practical benefit. Image spans are laid over tokens by position from the first token onward, and nothing is inserted ahead of any token, so those positions need no change. It also travels with the icons to whichever side of the name they are on.

Take five urls that all give a token, no prefix, the name "Cup" and icons first. Under the present lines iconStr holds five tokens, 60 characters, and with the name the label has 63. With a limit of 2 the loop appends two tokens, 24 characters, and counts three hidden urls. iconStr then ends in "+3 " and is 27 characters long, so the label has 30. The gray span runs from 24 to 26 and covers just "+3".

With a prefix of 3 characters, a name of 10 and the icons after the name, the same five urls and limit make overflowOffset 24 again. The span start is 3 plus 24 plus 10, so 37, and the end is 39, inside a label of 40 characters. Today the same input gives 73 characters. The name length only goes into the sum when isAddTagIconAfterName is true. That relies on the name standing before iconStr in exactly that case, which is what the flag says and which I will check against the code that composes sb.

I give the count a color of its own because a plain "+3" directly before a name could be read as part of it. Color.GRAY is available without a new import, and ForegroundColorSpan is already used for the prefix. Red is taken by the prefix, so reusing it would tie two unrelated things together. I keep the color fixed for now, because one new argument is enough until some screen needs another color.

When nothing is hidden, getOverflowTxt returns an empty string, nothing goes into iconStr and no gray span is set. That covers every existing caller as well as a limit equal to or above the number of urls: five urls with a limit of 5 still give 60 characters of tokens. The class comment says that a drawable is tried for every url, so I add the exception for a limit there to keep it true.

A test should pin down the label text and the span ranges. The useful cases are five urls with a limit of 2 on both sides of the name, a limit equal to the list size, limits of 0 and -1, and the five-argument constructor, where the last four must give one token for each url and no count. Twelve hidden urls are worth a case too, because "+12" is three characters long and the span must cover them all. Since the class needs a TextView and spans, such a test probably has to run with the Android framework present.

@@ -5,6 +5,9 @@
  * label is then composed of optional red prefix text, the name and the tokens. Each drawable is
  * laid over a token with a VerticalImageSpan and scaled to a fixed height while keeping its aspect
  * ratio.
+ *
+ * A caller may limit the number of icons. Urls past the limit then get neither a drawable nor a
+ * token; a gray count such as "+3" behind the last token tells how many were left out.
  */
 package com.hs.yjseller.utils.Fresco;
 
@@ -36,6 +39,19 @@
 import java.util.List;
 
 public class MBitmapDataSubscriber extends BaseBitmapDataSubscriber {
+    /**
+     * Icon limit that places an icon for every url.
+     */
+    public static final int NO_ICON_LIMIT = 0;
+    /**
+     * Stands before the number of left out icons, e.g. "+3".
+     */
+    private static final String OVERFLOW_PREFIX = "+";
+    /**
+     * Color of that count. Gray keeps it apart from the name and from the red prefix text.
+     */
+    private static final int OVERFLOW_TXT_COLOR = Color.GRAY;
+
     private TextView txtView;
     private String goodsName;
     private String preRedTxt;
@@ -46,8 +62,30 @@
      */
     private int widthHeight = 25;
     private boolean isAddTagIconAfterName = false;
-
+    /**
+     * Largest number of icon tokens placed in the label. Zero or less means no limit.
+     */
+    private int maxIconCount = NO_ICON_LIMIT;
+
+    /**
+     * Places an icon for every url in the list.
+     */
     public MBitmapDataSubscriber(TextView txtView, String goodsName, String preRedTxt, List<String> imgUrlList, boolean isAddTagIconAfterName) {
+        this(txtView, goodsName, preRedTxt, imgUrlList, isAddTagIconAfterName, NO_ICON_LIMIT);
+    }
+
+    /**
+     * Places at most maxIconCount icons and shows how many further urls were left out.
+     *
+     * @param txtView               label that receives the composed text
+     * @param goodsName             name shown in the label
+     * @param preRedTxt             red text in front of everything else, or null
+     * @param imgUrlList            urls of the tag images, in display order
+     * @param isAddTagIconAfterName true to put the icons behind the name, false to put them before it
+     * @param maxIconCount          largest number of icons, NO_ICON_LIMIT or less for all of them
+     */
+    public MBitmapDataSubscriber(TextView txtView, String goodsName, String preRedTxt, List<String> imgUrlList, boolean isAddTagIconAfterName, int maxIconCount) {
+        this.maxIconCount = maxIconCount;
         this.txtView = txtView;
         this.goodsName = goodsName;
         this.preRedTxt = preRedTxt;
@@ -81,7 +119,15 @@
     private void insertIconImage(Bitmap bitmap) {
         StringBuffer iconStr = new StringBuffer();
         List<Drawable> drawableList = new ArrayList<Drawable>();
+        int iconCount = 0;
+        int hiddenCount = 0;
         for (String url : imgUrlList) {
+            // Urls past the limit are only counted: no bitmap is copied and no file is looked up
+            // for them.
+            if (isIconLimitReached(iconCount)) {
+                hiddenCount++;
+                continue;
+            }
             Drawable drawableIcon = null;
             if (bitmap != null && ! bitmap.isRecycled()) {
                 // The bitmap passed to a BaseBitmapDataSubscriber is only valid during this
@@ -114,6 +160,14 @@
             // Each token is "[goodsIcon]" plus a space, 12 characters, and is later covered by an
             // image span.
             iconStr.append("[goodsIcon]").append(" ");
+            iconCount++;
+        }
+        // The count goes behind the last token, so the token positions used for the image spans
+        // stay the same with and without it.
+        int overflowOffset = iconStr.length();
+        String overflowTxt = getOverflowTxt(hiddenCount);
+        if (hiddenCount > 0) {
+            iconStr.append(overflowTxt).append(" ");
         }
         StringBuffer sb = new StringBuffer();
         if (preRedTxt != null) {
@@ -149,7 +203,33 @@
             }
             span.setSpan(imageSpan, startIndex, endIndex, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+        // The gray span covers the count only, not the space behind it. With a 3-character prefix,
+        // a 10-character name before the icons and two tokens, "+3" spans 37 to 39.
+        if (hiddenCount > 0) {
+            startIndex = preLength + overflowOffset;
+            if (isAddTagIconAfterName) {
+                startIndex += goodsName.length();
+            }
+            endIndex = startIndex + overflowTxt.length();
+            span.setSpan(new ForegroundColorSpan(OVERFLOW_TXT_COLOR), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         txtView.setText(span);
+    }
+
+    /**
+     * @param iconCount number of tokens already placed in the label
+     * @return true if a limit is set and no further token may be placed
+     */
+    private boolean isIconLimitReached(int iconCount) {
+        return maxIconCount > NO_ICON_LIMIT && iconCount >= maxIconCount;
+    }
+
+    /**
+     * @param hiddenCount number of urls left out because of the limit
+     * @return the count to show behind the icons, or an empty string if nothing was left out
+     */
+    private String getOverflowTxt(int hiddenCount) {
+        return hiddenCount > 0 ? OVERFLOW_PREFIX + hiddenCount : "";
     }
 
 
